The listener that keeps a node.js project's Tern script path in step with its root ignore file only reacts while the file exists. Deleting the root ignore file leaves the project's script path still excluding everything the deleted file listed, until something else forces a resync. The listener also resyncs on any delta that reaches the file, including marker-only changes, and does so in the middle of the workspace walk. Removing, adding or editing the root ignore file should all bring the script path up to date. Each affected project should be synchronised once, and unrelated notifications should be ignored.

Today the visitor walks the POST_CHANGE delta from the workspace root. It stops at projects that are closed or lack the node.js nature. When it reaches a resource whose name equals JSHINTIGNORE_FILENAME, it builds the handle of the project-root file with that name. It syncs only if that handle exists and equals the visited resource. The existing comment admits the consequence: a deleted file fails exists(), so removing the ignore file does not trigger a resync. I count that as a real gap. The ignore file takes entries out of the Tern script path, and once it is gone those entries should come back. The current code leaves the stale exclusions in place.

The second weakness is what passes the test. Any delta that reaches the root file counts, whatever its kind or flags. A CHANGED delta that only carries the MARKERS flag passes exists() and equals(). A marker added to or removed from the file therefore rebuilds the script path even though the file's content has not changed. The sync also runs inside visit(). Its IOException is logged there, but its cost is paid in the middle of the delta traversal.

I want the visitor to decide relevance and the sync to happen afterwards. The visitor records each project whose root ignore file is relevant in a LinkedHashSet. After accept() returns, resourceChanged walks that set and syncs each project. The set keeps notification order and ensures a project is handled once per event. Each project gets its own try, so a failure on one is logged and the others still sync.

Relevance is now decided by a small helper. ADDED and REMOVED always count, which also covers moves, because a move reports a removal at the old path and an addition at the new one. CHANGED counts only when the flags include CONTENT or REPLACED. Any other kind, and a CHANGED delta with only MARKERS or similar flags, is ignored. I also require resource.getType() to be FILE before comparing names. That way a folder that happens to carry the same name is never treated as the ignore file. The equals check against project.getFile(...) still rules out same-named files in subfolders. I drop exists() from the condition, because the file legitimately does not exist when the delta reports its removal.

I considered leaving the sync inside the visitor and only loosening the exists() check. That is the smallest possible fix. It would still resync on marker churn, though, and it mixes the traversal with work that does I/O. Collecting first costs one set and a few lines, and it gives the error handling a natural place to live.

Exceptions need a little care. I do not know for certain which checked exceptions TernResourcesManager.getTernProject and syncTernProjectClasspath declare. In the old code they were called inside visit(), which may throw CoreException. So the new syncProject method declares throws CoreException, catches IOException itself, and the loop catches CoreException per project. That compiles whichever of the two calls throws it. The existing catch around accept() stays for failures during the walk itself, such as hasNature. Both catches log the same message the listener already uses.

Some edge cases. A deleted or closed project is still pruned by the isOpen/hasNature guard, so a project deletion does not queue a sync for a project that no longer exists. A file named like the ignore file in lib/ never equals the root handle, so it is skipped as before. On removal, syncTernProjectClasspath will run when the ignore file is absent. It probably treats a missing file as "nothing ignored", but that still has to be checked. If it throws IOException instead, the failure would be logged rather than crash the listener. The file header comment says the sync happens when the visitor meets a matching file, so I reword it to say projects are collected and synced after the walk, on addition, removal or content change.

Some examples. Editing the root ignore file of an open node.js project gives a CHANGED delta with CONTENT. Before, that synced once inside the visitor. Now the project is collected and synced once after the walk. Deleting that same root file gives a REMOVED delta. Before, exists() returned false and nothing happened. Now the project is synced and the previously excluded paths return to the script path. A validator putting a marker on the file gives CHANGED with only MARKERS. Before, that triggered a full resync; now nothing happens.

A test should create an open project with the node.js nature and a root ignore file. It should then check that the sync runs exactly once on content change, on deletion and on creation, and runs on neither a marker-only change nor a same-named file in a subfolder. With two affected projects in one workspace operation, both should be synced even if the first fails.

@@ -2,8 +2,9 @@
  * Watches applied workspace changes and resynchronises a node.js project's Tern script path when
  * its root ignore file, named by JSHINTIGNORE_FILENAME, changes. NodejsToolsClasspathManager
  * registers the one shared instance for POST_CHANGE events. The visitor walks each delta from the
- * workspace root down, skips projects that are closed or lack the node.js nature, and calls
- * syncTernProjectClasspath when it meets a matching file.
+ * workspace root down, skips projects that are closed or lack the node.js nature, and collects the
+ * projects whose root ignore file was added, removed or had its content changed. Once the walk is
+ * over, syncTernProjectClasspath is called once for each collected project.
  */
 package com.ibm.nodejstools.eclipse.core.internal.project.classpath;
 
@@ -11,6 +12,8 @@
 import com.ibm.nodejstools.eclipse.core.NodejsToolsCorePlugin;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -34,6 +37,11 @@
 
 	public void resourceChanged(IResourceChangeEvent event) {
 
+		// Projects whose root ignore file was added, edited or removed. They are collected during
+		// the walk so each project is synchronised once, afterwards, and one failure does not stop
+		// the others.
+		final Set<IProject> changedProjects = new LinkedHashSet<IProject>();
+
 		try {
 			event.getDelta().accept(new IResourceDeltaVisitor() {
 
@@ -50,18 +58,13 @@
 						return false;
 					}
 
-					if(resource.getName().equals(NodejsToolsConstants.JSHINTIGNORE_FILENAME)) {
-						IFile rootJSHintIgnoreFile = resource.getProject().getFile(NodejsToolsConstants.JSHINTIGNORE_FILENAME);
-						// Only the project-root file counts. A file of the same name in a
-						// subfolder fails the equals check, and a deleted file fails exists(), so
-						// removing the ignore file does not trigger a resync here.
-						if(rootJSHintIgnoreFile.exists() && rootJSHintIgnoreFile.equals(resource)) {
-							IIDETernProject ternProject = (IIDETernProject) TernResourcesManager.getTernProject(resource.getProject());
-							try {
-								NodejsToolsClasspathManager.syncTernProjectClasspath(ternProject);
-							} catch(IOException e) {
-								NodejsToolsCorePlugin.logError("Project classpath was not successfuly updated", e);
-							}
+					if(resource.getType() == IResource.FILE && resource.getName().equals(NodejsToolsConstants.JSHINTIGNORE_FILENAME)) {
+						IFile rootJSHintIgnoreFile = project.getFile(NodejsToolsConstants.JSHINTIGNORE_FILENAME);
+						// Only the project-root file counts; a file of the same name in a
+						// subfolder fails the equals check. Existence is not required, because
+						// removing the ignore file must also resync the project.
+						if(rootJSHintIgnoreFile.equals(resource) && isRelevantChange(delta)) {
+							changedProjects.add(project);
 						}
 					}
 
@@ -73,5 +76,38 @@
 		} catch(CoreException e) {
 			NodejsToolsCorePlugin.logError("Project classpath was not successfuly updated", e);
 		}
+
+		for(IProject project : changedProjects) {
+			try {
+				syncProject(project);
+			} catch(CoreException e) {
+				NodejsToolsCorePlugin.logError("Project classpath was not successfuly updated", e);
+			}
+		}
+	}
+
+	/*
+	 * Additions and removals (including both halves of a move) always count; a change counts only
+	 * when the content was modified or the file replaced, so marker-only changes are ignored.
+	 */
+	private static boolean isRelevantChange(IResourceDelta delta) {
+		switch(delta.getKind()) {
+		case IResourceDelta.ADDED:
+		case IResourceDelta.REMOVED:
+			return true;
+		case IResourceDelta.CHANGED:
+			return (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+		default:
+			return false;
+		}
+	}
+
+	private static void syncProject(IProject project) throws CoreException {
+		IIDETernProject ternProject = (IIDETernProject) TernResourcesManager.getTernProject(project);
+		try {
+			NodejsToolsClasspathManager.syncTernProjectClasspath(ternProject);
+		} catch(IOException e) {
+			NodejsToolsCorePlugin.logError("Project classpath was not successfuly updated", e);
+		}
 	}
 }
